The app tests start MainActivity once and walk through its screens, but the activity is never destroyed and built again. Android does this on a rotation, and also when it reclaims a background activity. A regression that sent a signed-in user back to the login form, or brought up an empty object list at that moment, would go unnoticed.

We want a test showing that after the activity is recreated the user is still signed in, the created object is still listed, and its room can still be opened. The existing walk must keep checking everything it checks today.

The existing test, freshStartSignInAndWalkThroughTheApp, signs in, creates the object "Кв. 12", adds the room "Кухня" and then goes from screen to screen until it has come back from the last top-bar page. All of this happens in one instance of MainActivity. Nothing in the walk destroys that instance, so everything it sees on screen may come from state that was in memory all along.

That leaves a gap on a path every Android user takes. Rotating the device normally recreates the activity, and so does returning to an app whose activity the system has reclaimed. The new instance has to decide again whether to show the login form or the object list, and then fill the list again. If that decision were wrong, the walk would still pass, because it makes the decision only once, at the first start.

I want a separate test for this and not another step at the end of the walk. The walk is already long, and a failure after recreation is easier to read under its own name. The new test, recreatedActivityKeepsTheSignInAndTheData, needs the same beginning though: sign in, create an object, add a room. Copying those fourteen lines would leave two places to maintain whenever a label on the login form or in a dialog changes.

So I move the shared beginning into three helpers next to back: signIn, createObject and addRoom. They perform the same clicks, fill the same fields and wait for the same texts in the same order as the walk does now. The walk calls signIn(), createObject("Кв. 12") and addRoom("Кухня") and then clicks "Кухня" itself, as before. The waits for "Вход", "Объектов нет", "Добавить помещение" and the room's name stay, so the walk loses no check.

For the recreation I use compose.activityRule.scenario.recreate(). The compose rule already launches MainActivity through a scenario, so this needs no new import and no second rule. Closing the activity and launching another one by hand would be the alternative, but the rule would then probably still be tied to the first one. What recreate() does not simulate is the death of the whole process: the application object lives on. The test therefore speaks only about the activity, and its comment says so.

The place where the recreation happens matters. If I recreated the activity while the object or the room was open, the expected screen would depend on how navigation state is restored, and I do not want to settle that here. I go back to the object list first, where the expected result is clear. The name "Кв. 12" alone is weak proof of being on the list, since the object's own screen probably shows it as well. So I also require the "Новый объект" button, the one createObject presses, to exist before I recreate the activity.

After the recreation the test waits for "Кв. 12" and then asserts that no input field labelled "Логин" exists. Suppose the new instance wrongly opened the login form. The present walk never reaches that situation and passes. In the new test "Кв. 12" would not appear, and the wait would fail. Suppose instead the session survived but the list came up empty: the same wait would fail again. Waiting is right here and an immediate assertion would not be, because the list is probably loaded in the background.

Next, the test opens the object and waits for "Кухня". Text matching in Compose also covers what is typed into an input field, so right after "Добавить" is pressed the name could in principle match the dialog's own field. After the recreation nothing has been typed, so a match on "Кухня" has to come from the room itself. Clicking it and waiting for "Размеры и приборы", the text the walk also waits for in a room, shows that the room opens too and is not just a name in the list.

For opening the object I match a clickable node whose text contains "Кв. 12" and do not use click, which wants the exact text. The list entry may well show the name together with other details, and the test should not depend on how that entry is laid out. The click action in the matcher keeps it from picking a plain heading.

Both tests start from the login form and expect "Объектов нет" after signing in, so each needs a clean database and a clean test cloud. The cloud is started in setUp for each test, and Robolectric should give each test its own application data, which is worth confirming by running the two tests together in either order. The class comment mentions only the first start and the walk, so it has to mention the recreated activity as well.

@@ -27,7 +27,10 @@
 import org.junit.runner.RunWith
 import ru.allevik.apartmentinspector.ui.objects.syncStatusText
 
-/** The app as started from MainActivity: the first start and one walk through every screen as a user goes. */
+/**
+ * The app as started from MainActivity: the first start, one walk through every screen as a user goes,
+ * and the activity recreated by the system.
+ */
 @RunWith(AndroidJUnit4::class)
 class AppTest {
     @get:Rule val compose = createAndroidComposeRule<MainActivity>()
@@ -59,6 +62,30 @@
     private fun field(label: String): SemanticsNodeInteraction = compose.onNode(hasSetTextAction() and hasText(label))
     private fun back(expect: String) { click("Назад"); waitText(expect) }
 
+    /** Signs in as the demo user on the login screen and waits for the still empty object list. */
+    private fun signIn() {
+        waitText("Вход")
+        field("Адрес сервера").performTextReplacement(cloud.url)
+        field("Логин").performTextReplacement(TestCloud.DEMO)
+        field("Пароль").performTextReplacement(TestCloud.DEMO_PASSWORD)
+        click("Войти")
+        waitText("Объектов нет")
+    }
+    /** Creates an object from the object list; the app opens it. */
+    private fun createObject(name: String) {
+        compose.onNodeWithContentDescription("Новый объект").performClick()
+        field("Название").performTextReplacement(name)
+        click("Создать")
+        waitText("Добавить помещение")
+    }
+    /** Adds a room to the open object, without opening the room. */
+    private fun addRoom(name: String) {
+        click("Добавить помещение")
+        field("Название помещения").performTextReplacement(name)
+        click("Добавить")
+        waitText(name)
+    }
+
     /** The object list's top-bar buttons beside the sync button: catalogue, indexes, Yandex.Disk, … */
     private fun topBarButton(index: Int) = compose.onAllNodes(
         hasClickAction() and hasAnySibling(hasContentDescription(syncStatusText(app.cloud.status.value)))
@@ -67,22 +94,11 @@
     @Test fun freshStartSignInAndWalkThroughTheApp() {
         // A fresh database is seeded; nobody is signed in, so the login screen shows.
         assertTrue(runBlocking(Dispatchers.IO) { app.repository.getPriceMap() }.isNotEmpty())
-        waitText("Вход")
-        field("Адрес сервера").performTextReplacement(cloud.url)
-        field("Логин").performTextReplacement(TestCloud.DEMO)
-        field("Пароль").performTextReplacement(TestCloud.DEMO_PASSWORD)
-        click("Войти")
-        waitText("Объектов нет")
+        signIn()
 
         // An object is created and opens; a room is added and opened.
-        compose.onNodeWithContentDescription("Новый объект").performClick()
-        field("Название").performTextReplacement("Кв. 12")
-        click("Создать")
-        waitText("Добавить помещение")
-        click("Добавить помещение")
-        field("Название помещения").performTextReplacement("Кухня")
-        click("Добавить")
-        waitText("Кухня")
+        createObject("Кв. 12")
+        addRoom("Кухня")
         click("Кухня")
 
         // A zone and a typed defect in the room.
@@ -113,4 +129,25 @@
             back("Кв. 12")
         }
     }
+
+    @Test fun recreatedActivityKeepsTheSignInAndTheData() {
+        signIn()
+        createObject("Кв. 12")
+        addRoom("Кухня")
+        back("Кв. 12")
+        compose.onNodeWithContentDescription("Новый объект").assertExists()
+
+        // The system rebuilds the activity, as on a rotation; the process lives on.
+        compose.activityRule.scenario.recreate()
+
+        // The object list shows again, not the login screen.
+        waitText("Кв. 12")
+        field("Логин").assertDoesNotExist()
+
+        // The object still has its room, and the room opens.
+        compose.onNode(hasClickAction() and hasText("Кв. 12", substring = true)).performClick()
+        waitText("Кухня")
+        click("Кухня")
+        waitText("Размеры и приборы")
+    }
 }
